showToast only works from a background thread by failing first. The shared toast can't be built there, so a stack trace is printed and a separate one-off toast appears, and successive messages queue up instead of replacing each other. A message sent from any thread should update the shared toast, and a printed stack trace should mean that something really went wrong.

showToast builds or updates the shared toast on whatever thread calls it, and hands only the final toast.show() to the UI thread. Toast.makeText needs a looper on the current thread, so on a plain worker it throws. The catch block then prints the trace and asks the UI thread for a second toast that is never stored. The error path is therefore the normal path for worker calls, and a real failure looks just like a call from the wrong thread. HomeFragment uses this method to report that resources failed to load, a message that may well come from a loading callback, though I would have to check which thread it arrives on.

Take a worker without a looper calling showToast("a") and then showToast("b") while toast is still null. Today the first call throws in makeText, prints a trace and shows a one-off toast. Because toast stays null, the second call does exactly the same, so there are two traces and two independent toasts, the second waiting behind the first. If the toast already exists, setText runs on the worker, and on some Android versions touching a toast that is on screen from there can throw too. With the new lines both calls are posted to the UI thread. The first builds and stores the shared toast with "a", the second sets its text to "b", and nothing is printed.

I want the thread decided before anything touches the toast, so I compare Looper.myLooper() with Looper.getMainLooper() and, when they differ, post the whole call to the UI thread and return. Checking only whether a looper exists would not be enough: a background thread with its own looper could still build the shared toast and tie it to that thread. Moving only makeText across would leave setText on the worker. Once every call that gets past the check is on the UI thread, the inner runOnUiThread wrappers serve no purpose and show() can be called directly.

I keep the catch block with its trace and its activity-context fallback, because a failure on the UI thread should still get the message to the user. It now covers show() for worker calls as well. Today that show() runs in a posted Runnable after the try has already finished, so an exception there escapes the handler. For callers already on the UI thread nothing changes, since runOnUiThread runs its Runnable immediately in that case. The posted Runnable calls showToast again, so a subclass override that delegates to super would be entered a second time; I should check that no subclass does this.

A test should call showToast twice from a worker, let the main looper run, and check that both calls end up on the same toast, that it carries the second text and that no trace is printed. A second case should call it from the UI thread and check that the toast is shown before the method returns. A third should make the shared toast fail on the UI thread and check that the fallback still appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +204,17 @@
     }
 
     public void showToast(String msg) {
+        // The shared toast is built, changed and shown on the UI thread only, so a call from any
+        // other thread is handed over whole.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         try {
             // The first call builds the toast from the application context, so the static field
             // holds no activity; later calls only change its text.
@@ -211,25 +223,12 @@
             } else {
                 toast.setText(msg);
             }
-            // Only show is posted to the UI thread; makeText or setText run on the calling thread,
-            // and if they throw, the catch below builds a fresh toast instead.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // A thread without a looper can't make a toast: the UI thread makes it instead.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This fallback toast uses the activity context and isn't stored, so the next
-                    // call still tries the shared toast first.
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // This fallback toast uses the activity context and isn't stored, so the next call
+            // still tries the shared toast first.
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
